The add-car draft keeps every form value as raw text and nothing checks it. A price of "abc", a ten-digit owner phone, a seat count of "five" or a draft with no photos and no brand all pass through, and every caller that wants the numbers has to parse the strings itself. The draft should be able to say which of its fields are missing or malformed, and give the price, mileage, seat count and transfer count as numbers. This must work the same for a cached draft and for the request built from it, without changing what is stored.

CarDraft is the one place that knows every field of the add-car form. Today it holds them as Strings plus a List<String> of photo paths. Each setter assigns what it is given and each getter returns the field untouched. The class comment says it outright: nothing here validates or converts input. That leaves the form with no single answer to "can this draft be submitted?" and no shared way to turn "12.5" into a price.

Two subclasses decide how any helper has to be written. CachedCarDraft overrides the getters so they answer from the stored draft when one exists. CarAddRequest extends CarDraft and fills its request fields by calling getters such as getCarTypes and getCardAddresss. So any checking or parsing must go through the getters, never the fields. If a helper read prices directly, a CachedCarDraft would report the state of its own mostly empty fields rather than the stored draft. That is the same trap the toString comment already warns about. Every new method therefore calls getPrices, getMileages, getSeatNumbers, getTransferCounts, getOwnerPhones, getPathfiles and so on.

The other constraint is the stored format. CachedCarDraft asks its store for CarDraft.class, so the instance fields of this class are effectively the saved shape of a draft. I add no instance fields at all, only methods and private static helpers, so a draft saved before this change reads back exactly as before. I also keep the new public methods out of bean-getter naming: priceValue, mileageValue, seatNumberValue, transferCountValue, hasValidOwnerPhone, hasPhotos, invalidFields and canSubmit. A serializer that walks getX methods, whether for the store or for the request CarAddRequest sends, then probably sees the same properties as today. A getPriceValue would risk turning into a new "priceValue" property in the request body.

For conversion I use two small private helpers. parseDecimal trims and builds a BigDecimal. parseInteger trims and uses Integer.valueOf. Both return null for blank text and for text that does not parse, and they never throw. I chose BigDecimal for price and mileage rather than double because prices are money and a mileage may be given with decimals. Seat number and transfer count are whole counts, so Integer fits. The value accessors only parse. They do not judge the sign, so priceValue on "-5" returns -5 and leaves that judgement to invalidFields. A caller that only wants the number then gets what the user typed.

The checking itself lives in invalidFields. It returns a fresh list of field names, spelled exactly like the fields (for example "prices" or "cardAddresss"), in the order the fields are declared. Using the field names keeps the list language-free and lets the form map each entry back to its input without a second table of keys. Returning names instead of throwing means the form can mark every problem at once. canSubmit is just invalidFields().isEmpty(), for callers that only need the yes or no.

The required set is the data a listing cannot go without. That means at least one photo, the brand, the registration time, the registration place (cardAddresss), the price, a usable owner phone, the car type and the car's location (carAddresss). cardAddresss and carAddresss differ by one letter, and the class already notes that its setter writes only one of them. Because of that I check each through its own getter and report each under its own name, so a form that fills one does not hide the other being empty. Mileage, seat number and transfer count stay optional, but if they are filled they must parse. Mileage must not be negative, seats must be above zero, and transfers must not be negative. Price must parse and be strictly above zero. Displacement, cylinders, dimensions, gearbox, emission standard, colour, state, description and the loan flag remain free text with no check, because nothing in these lines gives a format for them.

The photo check treats pathfiles and imagesUrlss as alternatives. A draft counts as having photos if any entry in pathfiles is non-blank, or if imagesUrlss is non-blank. That covers local paths before upload and the uploaded address afterwards. A pathfiles list holding only empty strings does not count, and a null list is handled without trouble.

For the phone I accept exactly eleven ASCII digits after trimming, since the field is a mobile number. I compare characters against '0' and '9' rather than using Character.isDigit. The wider check would let full-width or other script digits through, and those would not survive as a phone number on the server side.

Take a draft where nothing was ever set. Today nothing in the class can say anything about it. After the change, invalidFields returns pathfiles, brands, onCardTimes, cardAddresss, prices, ownerPhones, carTypes and carAddresss, which is eight entries. mileages, seatNumbers and transferCounts are absent because blank is allowed for them, and canSubmit is false. Now fill that draft with a photo path, brand "Audi", car type "A4", both addresses, a registration time, prices "12.5", seatNumbers " 5 " and ownerPhones "13800138000". priceValue gives 12.5, seatNumberValue gives 5 thanks to the trim, invalidFields is empty and canSubmit is true. Change ownerPhones to the ten-digit "1380013800" and seatNumbers to "five". The list then holds seatNumbers and ownerPhones, and seatNumberValue returns null. The stored strings are untouched in every case.

Some edge cases should be stated. BigDecimal accepts exponent forms, so "1E3" parses as 1000. I accept that rather than writing a stricter grammar, since it is still a correct number. Integer.valueOf accepts a leading plus sign, so "+2" transfers is 2. A seat count too large for an int fails to parse and is reported rather than wrapping around. A price of "0" or "0.00" has signum zero and is reported.

Several comments have to follow the behaviour. The class comment no longer claims that nothing converts or checks input; it now says setters store as given and the helpers read back through the getters. The comment on prices no longer says nothing in the class parses it; it now says that priceValue parses it and that invalidFields requires a positive number, and that the stored text is never changed. The setter comment gains a note that checking happens in invalidFields, not in the setters, which stays true for the CachedCarDraft overrides too. The getter comment and the toString comment stay correct as they are. toString still reads fields directly and does not involve the new methods.

Nothing existing changes behaviour. No setter, getter, field or constructor is touched. CarAddRequest still gets the same values from the same getters, and CachedCarDraft's fallback to a new empty CarDraft still yields an all-null draft. The new names are probably not already used by CarAddRequest, whose own members are request fields such as type and onCardTime, but that still has to be checked when building.

A test should pin down several things. The eight names and their order for an empty draft. The empty list for the filled example. Each numeric boundary: price "0", mileage "0" accepted and "-1" rejected, seats "0" rejected, transfers "0" accepted. The phone length and the full-width digit case. Photos given only through imagesUrlss. A CachedCarDraft-style subclass whose getters return values its fields do not hold, to prove the helpers go through the getters.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for the fields of the add-car form, with public fields plus a getter and a
- * setter for each. Every value is kept as text except the image path list, and nothing here
- * validates or converts input. CachedCarDraft extends it and stores it in DoKV, asking for
+ * setter for each. Every value is kept as text except the image path list, and setters store
+ * input exactly as given. The numeric accessors (priceValue, mileageValue, seatNumberValue,
+ * transferCountValue) and invalidFields / canSubmit read it back through the getters, parse it
+ * and list the fields that still block submission; they add no instance fields, so the stored
+ * shape of a draft does not change. CachedCarDraft extends it and stores it in DoKV, asking for
  * CarDraft.class, so this is the type a stored draft is read back as.
  */
 package app.car.draft;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +35,8 @@
     public String longWidthHighs; //长宽高
     public String seatNumbers; //座位数
     /**
-     * Held as text; nothing in this class parses it or checks a range, so any string, empty or
-     * null, is kept as given.
+     * Held as text and kept exactly as given, empty or null included. priceValue parses it and
+     * invalidFields requires it to be a number above zero; neither changes the stored text.
      */
     public String prices;//价格
 
@@ -83,10 +88,25 @@
         return prices;
     }
 
+    /**
+     * The price parsed as a number, or null when it is blank or not a number. Reads through
+     * getPrices, so a CachedCarDraft answers from its stored draft.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(getPrices());
+    }
+
     public String getSeatNumbers() {
         return seatNumbers;
     }
 
+    /**
+     * The seat number parsed as a whole number, or null when it is blank or not a whole number.
+     */
+    public Integer seatNumberValue() {
+        return parseInteger(getSeatNumbers());
+    }
+
     public String getStates() {
         return states;
     }
@@ -96,8 +116,15 @@
     }
 
     /**
+     * The transfer count parsed as a whole number, or null when it is blank or not a whole number.
+     */
+    public Integer transferCountValue() {
+        return parseInteger(getTransferCounts());
+    }
+
+    /**
      * Setters assign without checks; CachedCarDraft overrides every one of them to write through
-     * to storage instead of setting these fields.
+     * to storage instead of setting these fields. Checking happens in invalidFields, not here.
      */
     public void setBrands(String brands) {
         this.brands = brands;
@@ -167,6 +194,27 @@
         return ownerPhones;
     }
 
+    /**
+     * True when the owner phone, after trimming, is exactly 11 ASCII digits.
+     */
+    public boolean hasValidOwnerPhone() {
+        String phone = getOwnerPhones();
+        if (isBlank(phone)) {
+            return false;
+        }
+        phone = phone.trim();
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTransferCounts(String transferCounts) {
         this.transferCounts = transferCounts;
     }
@@ -249,6 +297,13 @@
         return mileages;
     }
 
+    /**
+     * The mileage parsed as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal mileageValue() {
+        return parseDecimal(getMileages());
+    }
+
     public String getOnCardTimes() {
         return onCardTimes;
     }
@@ -263,4 +318,108 @@
     public List<String> getPathfiles() {
         return pathfiles;
     }
+
+    /**
+     * True when at least one non-blank entry is in pathfiles, or imagesUrlss is non-blank.
+     */
+    public boolean hasPhotos() {
+        List<String> paths = getPathfiles();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isBlank(path)) {
+                    return true;
+                }
+            }
+        }
+        return !isBlank(getImagesUrlss());
+    }
+
+    /**
+     * Names of the fields that block submission, spelled as the fields are and in declaration
+     * order. Photos, brands, onCardTimes, cardAddresss, prices, ownerPhones, carTypes and
+     * carAddresss are required; prices must be a number above zero and ownerPhones must pass
+     * hasValidOwnerPhone. mileages, seatNumbers and transferCounts may stay blank, but when
+     * filled they must parse: mileage not below zero, seats above zero, transfers not below zero.
+     * Returns a new list on every call; an empty list means the draft can be submitted.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasPhotos()) {
+            invalid.add("pathfiles");
+        }
+        if (isBlank(getBrands())) {
+            invalid.add("brands");
+        }
+        if (isBlank(getOnCardTimes())) {
+            invalid.add("onCardTimes");
+        }
+        if (isBlank(getCardAddresss())) {
+            invalid.add("cardAddresss");
+        }
+        if (!isBlank(getMileages())) {
+            BigDecimal mileage = mileageValue();
+            if (mileage == null || mileage.signum() < 0) {
+                invalid.add("mileages");
+            }
+        }
+        if (!isBlank(getSeatNumbers())) {
+            Integer seats = seatNumberValue();
+            if (seats == null || seats <= 0) {
+                invalid.add("seatNumbers");
+            }
+        }
+        BigDecimal price = priceValue();
+        if (price == null || price.signum() <= 0) {
+            invalid.add("prices");
+        }
+        if (!isBlank(getTransferCounts())) {
+            Integer transfers = transferCountValue();
+            if (transfers == null || transfers < 0) {
+                invalid.add("transferCounts");
+            }
+        }
+        if (!hasValidOwnerPhone()) {
+            invalid.add("ownerPhones");
+        }
+        if (isBlank(getCarTypes())) {
+            invalid.add("carTypes");
+        }
+        if (isBlank(getCarAddresss())) {
+            invalid.add("carAddresss");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when invalidFields finds nothing.
+     */
+    public boolean canSubmit() {
+        return invalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
